The row tap handler in the sections menu is a chain of eight if/else branches. Each branch rebuilds the same intent by hand, and three of them repeat the same extra. The progress dialog is dismissed from a background thread with two identical anonymous blocks. Both failure paths repeat the same alert-and-stop pair. The row map is filled by four near-identical put calls.

Adding or reordering a section therefore means editing several scattered places. I want the position-to-screen mapping in one readable place and the repeated blocks collapsed. Behaviour must stay exactly as it is.

Today `onCreate` does four jobs inline. It checks the connection, downloads and parses the feed into row maps, wires a click listener, and reports failures. The listener body carries most of the weight. It tests `position` against 0 through 7 one branch at a time. Seven of the eight branches build `new Intent(view.getContext(), SomeClass.class)` and call `startActivity`. Positions 0, 3 and 4 also put a `typetitle` string. Position 7 builds an `ACTION_VIEW` intent for a fixed web address.

The branches differ only in the target class and the optional title. That is a table, but it is written as control flow. To see which screen row 4 opens, a reader has to scan down to the fifth branch. Moving a section means moving a whole branch and keeping every `putExtra` with it.

Two smaller duplications sit around that chain. The background-thread dismissal of `progDialog` appears twice, once at the end of the click handler and once after the listener is set. Apart from indentation the two blocks are identical. The catch block and the no-connection branch both call `showAlertDialog(OtherList.this, ..., false)` followed by `super.onStop()`. Only the two strings differ. The parsing loop also writes four `map.put(KEY_X, parser.getValue(e, KEY_X))` lines that differ only in the key.

For the click mapping I want two parallel constant arrays indexed by row position. One holds the target classes for positions 0 to 6. The other holds the `typetitle` for each, or null where none is passed today. A small method builds the intent from these for a given context and position. It returns the browser intent for position 7 and null for anything else. The listener then shows the dialog, asks for the intent, starts it if it is not null, and dismisses.

I considered a switch on `position` instead. It would still repeat the `new Intent(...)` and `startActivity` pair in every case, so it only reshapes the duplication. A map from position to class would also work, but positions are dense from 0, so an array is the natural fit. The array index also reads directly as the row position the class comment already talks about.

Position 7 stays outside the table because its intent is built differently. It has no component class, just an action and a URI. I keep that case as an explicit check for 7 with the same literal address. Forcing it into the table would need a sentinel entry and a special case anyway.

The null return for out-of-range positions keeps today's quiet behaviour. The existing comment says a position of 8 or more starts nothing, while the dialog is still shown and then dismissed. The new listener keeps exactly that order. It shows the dialog, starts nothing when the intent is null, and always dismisses.

I also guard the lower bound. The old chain compared with `==`, so a negative position simply matched nothing. The array lookup would throw on a negative index without the `position >= 0` check.

Two examples make the equivalence concrete. A tap on position 3 used to reach the fourth branch and start `OrgRehberTypeList` with `typetitle` set to "İstanbul Rehberi". Under the new lines, `TARGET_SCREENS[3]` is `OrgRehberTypeList.class` and `TARGET_TITLES[3]` is "İstanbul Rehberi", so the intent is the same. A tap on position 1 used to start `ShopList` with no extras. Now `TARGET_TITLES[1]` is null, so no `putExtra` happens and the intent again carries no extras.

A tap on position 9 matched no branch before and started nothing. Now it fails both the range check and the check for 7, the method returns null, and nothing starts. In both versions the dialog is shown and dismissed.

The dismissal duplication becomes one private method that takes the dialog and starts the same thread calling `dismiss()`. Both call sites pass `progDialog`. Because the method's parameter is final, the anonymous `Runnable` can still capture it. The alert-and-stop pair becomes another private method taking the two strings. It calls `showAlertDialog` with `OtherList.this` and `false` exactly as now, then `super.onStop()`.

Calling `super.onStop()` from a helper in this class resolves to the same superclass method as calling it from `onCreate`, so that step does not change. In the catch block, `progDialog.dismiss()` stays before the helper call, so the dialog closes before the alert just as it does today.

The parsing loop becomes an iteration over a key array holding the four existing keys. The map ends up with the same four entries and values. A feed entry whose id is "5" still yields a map with "id", "title", "summary" and "thumb_url", each filled from `parser.getValue`. `HashMap` has no order, so the order of the puts never mattered. An empty feed still gives an empty list.

Nothing outside the file needs to change. The public and package names the class already exposes stay as they are, and `btn_search_klik` is untouched. The test code opens the activity with an empty intent and lists the class among its screens, and neither use is affected. The new method needs a `Context` parameter, which brings in an import for `android.content.Context`. The listener passes `view.getContext()`, the same context the old branches used.

I keep the intent-building method package-private rather than private so a test in the same package can call it directly. A test should pin the whole mapping. Positions 0 to 6 should give the expected component class, and only 0, 3 and 4 should carry `typetitle` with "Ulaşım", "İstanbul Rehberi" and "Otel Rehberi" respectively. Position 7 should give `ACTION_VIEW` with the fixed URI, and 8 and -1 should give null. It should also check that the two arrays have the same length, since a mismatch would only surface as an index error on a tap. The existing comments about the shared dialog and the loading dismissal stay accurate. I reword the one above the old chain, because it described the branches directly.

@@ -9,6 +9,7 @@
 package tr.net.valderen;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,37 @@
     static final String KEY_TITLE = "title";
     static final String KEY_SUMMARY = "summary";
     static final String KEY_THUMB_URL = "thumb_url";
+    /**
+     * The child elements copied into each row map.
+     */
+    static final String[] ITEM_KEYS = { KEY_ID, KEY_TITLE, KEY_SUMMARY, KEY_THUMB_URL };
+    
+    /**
+     * Screen opened for each row position; the index is the row position, so the feed order must
+     * match this order. Position 7 is not listed here because it opens a web address instead.
+     */
+    static final Class<?>[] TARGET_SCREENS = {
+    	OrgUlasimTypeList.class,
+    	ShopList.class,
+    	IlanTypeList.class,
+    	OrgRehberTypeList.class,
+    	OrgOtelTypeList.class,
+    	NewsList.class,
+    	PhotoTypeList.class
+    };
+    /**
+     * typetitle extra passed with the screen at the same index of TARGET_SCREENS, or null when
+     * that screen gets no extra.
+     */
+    static final String[] TARGET_TITLES = {
+    	"Ulaşım",
+    	null,
+    	null,
+    	"İstanbul Rehberi",
+    	"Otel Rehberi",
+    	null,
+    	null
+    };
     
     static final String URL = "http://www.cityportal.example/android/other/list.aspx";
     
@@ -86,10 +118,9 @@
 		        for (int i = 0; i < nl.getLength(); i++) {
 		            HashMap<String, String> map = new HashMap<String, String>();
 		            Element e = (Element) nl.item(i);
-		            map.put(KEY_ID, parser.getValue(e, KEY_ID));
-		            map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-		            map.put(KEY_SUMMARY, parser.getValue(e, KEY_SUMMARY));
-		            map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+		            for (String key : ITEM_KEYS) {
+		                map.put(key, parser.getValue(e, key));
+		            }
 		            XmlList.add(map);
 		        }
 			
@@ -105,72 +136,75 @@
 		        		// The shared progress dialog is shown again on each tap and is dismissed
 		        		// from a new thread after the activity is started.
 		        		progDialog.show();
-		        		// Positions 0, 3 and 4 pass a typetitle extra to their type lists, and 7
-		        		// opens a fixed web address through ACTION_VIEW. A position of 8 or more
+		        		// The row position alone picks the target. A position with no target
 		        		// starts nothing, but the dialog is still shown and then dismissed.
-		        		if(position == 0){
-		                    Intent newActivity = new Intent(view.getContext(),OrgUlasimTypeList.class); 
-		                    newActivity.putExtra( "typetitle", "Ulaşım");  
-		                    startActivity(newActivity);
-		                }else if(position == 1){
-		                	Intent newActivity = new Intent(view.getContext(),ShopList.class);
-		                    startActivity(newActivity);
-		                }else if(position == 2){
-		                	Intent newActivity = new Intent(view.getContext(),IlanTypeList.class); 
-		                	startActivity(newActivity);
-		                }else if(position == 3){
-		                	Intent newActivity = new Intent(view.getContext(),OrgRehberTypeList.class);
-		                	newActivity.putExtra( "typetitle", "İstanbul Rehberi");  
-		                	startActivity(newActivity);
-		                }else if(position == 4){
-		                	Intent newActivity = new Intent(view.getContext(),OrgOtelTypeList.class); 
-		                    newActivity.putExtra( "typetitle", "Otel Rehberi");  
-		                    startActivity(newActivity);
-		                }else if(position == 5){
-		                	Intent newActivity = new Intent(view.getContext(),NewsList.class);
-		                    startActivity(newActivity);
-		                }else if(position == 6){
-		                	Intent newActivity = new Intent(view.getContext(),PhotoTypeList.class);
-		                    startActivity(newActivity);
-		                }else if(position == 7){
-		                	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.cityportal.example"));
-		                	startActivity(browserIntent);
-		                }
-		                
-		                new Thread(new Runnable() {
-		                    public void run() {
-		                        progDialog.dismiss();
-		                    }
-		                }).start();
+		        		Intent newActivity = intentForPosition(view.getContext(), position);
+		        		if (newActivity != null) {
+		        			startActivity(newActivity);
+		        		}
+		        		
+		        		dismissInBackground(progDialog);
 		            }
 		        });
 			
 			// The loading dialog is dismissed once the adapter and the click listener are in
 			// place.
-			new Thread(new Runnable() {
-				public void run() {
-					progDialog.dismiss();
-				}
-			}).start();
+			dismissInBackground(progDialog);
 			
 			}
 			catch (Exception e) {
 				// On any exception the dialog is closed and an alert is shown, and the list is
 				// never filled.
 				progDialog.dismiss();
-				showAlertDialog(OtherList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
-				super.onStop();
+				showLoadError("İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz");
 			}
 		}
 		else{
 			// Without a connection nothing is fetched, and the list view gets no adapter.
-			showAlertDialog(OtherList.this, "İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", false);
-			super.onStop();
+			showLoadError("İnternet bağlantınız yok", "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.");
 		}
 		
 	}	
 		
 	
+    /**
+     * Builds the intent for a tapped row. Positions 0 to 6 open the screen at that index of
+     * TARGET_SCREENS, with a typetitle extra when TARGET_TITLES has one, and 7 opens a fixed web
+     * address through ACTION_VIEW. Any other position gives null.
+     */
+    Intent intentForPosition(Context context, int position) {
+		if (position >= 0 && position < TARGET_SCREENS.length) {
+			Intent newActivity = new Intent(context, TARGET_SCREENS[position]);
+			if (TARGET_TITLES[position] != null) {
+				newActivity.putExtra("typetitle", TARGET_TITLES[position]);
+			}
+			return newActivity;
+		}
+		if (position == 7) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.cityportal.example"));
+		}
+		return null;
+	}
+    
+    /**
+     * Dismisses the dialog from a new thread.
+     */
+    private void dismissInBackground(final ProgressDialog dialog) {
+		new Thread(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+			}
+		}).start();
+	}
+    
+    /**
+     * Shows the given alert and stops, as both load failures do.
+     */
+    private void showLoadError(String title, String message) {
+		showAlertDialog(OtherList.this, title, message, false);
+		super.onStop();
+	}
+    
     /**
      * Opens Search with secilikanal set to "0". Search parses that value as an int and uses it as
      * the spinner's starting position.
